The layout-params test is named for behaviour "before and after attach", but after attach it checks only one gravity change in a card. Nothing shows that a setter called on a view already sitting in a linear, card, absolute or relative parent reaches the params that parent uses. Nothing shows that a view's settings survive being moved back into a linear parent.

Several smaller checks are also missing:
- The busy state is never shown to re-enable the value field.
- The picker's first and last items are never checked.
- The seek bar's own progress is never checked.
- A missing browser row only fails as a bare NullPointerException.

Coverage should be added for all of these.

The layout test, layoutParamsFitEachParentBeforeAndAfterAttach, calls all but one of its layout setters on a TextWrapper while it has no parent. It reads the plain margin params. Then it moves the view through a LinearLayoutWrapper, a CardContainer and an AbsoluteContainer and reads each parent's params. The only setter called after the view already has a parent is setCenterVertical in the card. So "after attach" is covered by a single gravity change.

Whether setWeight, setMargin or setMarginTop update the live LinearLayout or AbsoluteLayout params once the view is attached is never exercised. The same goes for setCenterInParent or setBelow on an attached view.

That path matters. Screens like the home page probably build children and then tune them. A setter that only updates stored settings, or that swaps plain MarginLayoutParams back in, would go unnoticed. I want a dedicated test that attaches first and sets afterwards, in each of the four parent kinds the file already uses.

For the linear case I attach a fresh TextWrapper and then call the same sequence the existing test uses: setLayoutWidth(-1), setHeight(40), setMargin(5), setMarginTop(-10), setWeight(2), setLayoutGravity(Gravity.RIGHT). With density 2, the live params should then show:
- width MATCH_PARENT
- height 80
- top margin −20
- left and bottom margins 10
- weight 2
- gravity RIGHT

Before casting, I assert that the params are still LinearLayout.LayoutParams. A setter that rebuilt plain margin params would otherwise surface as a ClassCastException rather than a readable failure. A second setWeight(3) must then read back as 3, which shows a later call replaces rather than sticks.

For the card I attach first and then call setCenterInParent(true). The existing test already shows that this rule becomes Gravity.CENTER when set before attach, and that setCenterVertical works after attach. So asserting CENTER for the after-attach case fills exactly the missing corner.

For the absolute layout I call setMargin(5) and setMarginTop(-10) after addView. I expect x to be 10 and y to be −20, mirroring the before-attach numbers the existing test already pins.

For the relative layout I add an anchor with id 7 and a TextWrapper, then call setBelow(7) and setAlignParentBottom(true). BELOW must read 7 and ALIGN_PARENT_BOTTOM must read RelativeLayout.TRUE. Clearing the bottom rule must then give 0 while BELOW stays 7.

The existing relative test already shows setAlignParentBottom(false) working on an attached view, so after-attach relative updates are an established path. What it does not show is that clearing one rule leaves the others alone. A careless implementation that rebuilt the rule array would wipe RIGHT_OF or BELOW too.

So, besides the new test, I sharpen relativeRulesUnderTheirSeveralNames. After the bottom rule is cleared to 0, right's RIGHT_OF must still be 7. Today that line would pass even if clearing reset every rule.

I considered folding the after-attach cases into the existing layout test instead of writing a new one. That test threads one view through three parents, and each step depends on the state left by the previous one. Interleaving more setters there would make its current expectations harder to read. For example, x and y in the absolute layout come from margins set before attach. A separate test with fresh views keeps both stories clear.

The existing test does gain one tail, though. After the absolute layout, I remove the view and add it to the linear container again. Its stored settings should come back unchanged: weight 2, width MATCH_PARENT, height 80, top margin −20 and left margin 10. The opening comment promises that each setting "is kept and applied once the view is added". Re-entry after a detour through two other parent types is the strongest form of that promise. I deliberately do not assert the gravity on re-entry. The card detour included setCenterVertical, and how a centring rule maps onto linear gravity is not something this file pins.

The widget listener test checks the callback order for the seek bar but never the bar itself. setValue(200) on a bar with max 255 should leave getProgress() at 200, and starting and stopping tracking should not move it. I add that one assertion after the order check. I do not test values above the max: the callback might receive the raw value or the clamped one, and the file gives no hint which.

The picker check reads only item 1, "身体". The parsing comment claims braces are stripped and spaces trimmed. Item 0 and item 2 are where a stray "{" or "}" would show up if stripping failed, so I also assert:
- the adapter holds 3 items
- item 0 is "头部"
- item 2 is "左手"

rowIcon returns null when no laid-out row shows the name. In imagePathsAreFilesWithASlashElseAssets, the first thing done with the result is own.getWidth(). If the browser failed to list p.png or sub, the test would die with a NullPointerException that says nothing about which row was missing. Asserting each bitmap is not null, with a message naming the row, turns that into a clear failure. No existing check is loosened.

The busy-state test name promises the whole top bar. setBusyState is checked to disable both labelField and valueField, but after clearBusyState only labelField is checked for being enabled again. A clearBusyState that forgot the value field would pass. I add the matching assertTrue for valueField.

No framework code changes, and every call used already appears in the file in the same form, apart from plain Android getters on SeekBar and the spinner's adapter, getProgress and getCount, and JUnit's assertNotNull. No imports are needed, because the file already refers to LinearLayout and RelativeLayout by their full names and imports FrameLayout, AbsoluteLayout, Gravity and ViewGroup. The existing comments all stay true. The rowIcon comment about returning null still describes the helper, and the new assertions simply guard its callers.

@@ -135,6 +135,82 @@
 		// becomes y.
 		assertEquals(dp(5), inAbsolute.x);
 		assertEquals(-dp(10), inAbsolute.y);
+
+		// Back in a linear container after the card and absolute detours, the stored weight, size
+		// and margins all return unchanged.
+		((ViewGroup) text.getView().getParent()).removeView(text.getView());
+		linear.addChild(text);
+		android.widget.LinearLayout.LayoutParams again = (android.widget.LinearLayout.LayoutParams) text.getView().getLayoutParams();
+		assertEquals(2, again.weight, 0);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, again.width);
+		assertEquals(dp(40), again.height);
+		assertEquals(-dp(10), again.topMargin);
+		assertEquals(dp(5), again.leftMargin);
+	}
+
+	@Test
+	public void settersAfterAttachReachTheLiveParams()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// The same setters, called once the view already sits in its parent, must change the
+		// params that parent uses, not only the stored settings.
+		TextWrapper text = new TextWrapper(context);
+		LinearContainer linear = new LinearLayoutWrapper(context);
+		linear.addChild(text);
+		text.setLayoutWidth(-1);
+		text.setHeight(40);
+		text.setMargin(5);
+		text.setMarginTop(-10);
+		text.setWeight(2);
+		text.setLayoutGravity(Gravity.RIGHT);
+		// The params stay LinearLayout params; no setter may swap plain margin params back in.
+		assertTrue(text.getView().getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams);
+		android.widget.LinearLayout.LayoutParams inLinear = (android.widget.LinearLayout.LayoutParams) text.getView().getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inLinear.width);
+		assertEquals(dp(40), inLinear.height);
+		assertEquals(2, inLinear.weight, 0);
+		assertEquals(Gravity.RIGHT, inLinear.gravity);
+		assertEquals(-dp(10), inLinear.topMargin);
+		assertEquals(dp(5), inLinear.leftMargin);
+		assertEquals(dp(5), inLinear.bottomMargin);
+		// A later weight replaces the earlier one on the live params.
+		text.setWeight(3);
+		assertEquals(3, ((android.widget.LinearLayout.LayoutParams) text.getView().getLayoutParams()).weight, 0);
+
+		// In a card, centring set after attach becomes the gravity straight away.
+		TextWrapper centred = new TextWrapper(context);
+		CardContainer card = new CardContainer(context);
+		card.addChild(centred);
+		centred.setCenterInParent(true);
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) centred.getView().getLayoutParams()).gravity);
+
+		// In an absolute layout, margins set after attach move the view: left to x, top to y.
+		TextWrapper placed = new TextWrapper(context);
+		AbsoluteContainer absolute = new AbsoluteContainer(context);
+		absolute.addView(placed);
+		placed.setMargin(5);
+		placed.setMarginTop(-10);
+		AbsoluteLayout.LayoutParams inAbsolute = (AbsoluteLayout.LayoutParams) placed.getView().getLayoutParams();
+		assertEquals(dp(5), inAbsolute.x);
+		assertEquals(-dp(10), inAbsolute.y);
+
+		// In a relative layout, rules set after attach land in the live rules, and clearing one
+		// leaves the others alone.
+		RelativeContainer parent = new RelativeLayoutWrapper(context);
+		ImageViewWrapper anchor = new ImageViewWrapper(context);
+		anchor.getImageView().setId(7);
+		TextWrapper below = new TextWrapper(context);
+		parent.addChild(anchor);
+		parent.addChild(below);
+		below.setBelow(7);
+		below.setAlignParentBottom(true);
+		int[] rules = ((android.widget.RelativeLayout.LayoutParams) below.getView().getLayoutParams()).getRules();
+		assertEquals(7, rules[android.widget.RelativeLayout.BELOW]);
+		assertEquals(android.widget.RelativeLayout.TRUE, rules[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		below.setAlignParentBottom(false);
+		rules = ((android.widget.RelativeLayout.LayoutParams) below.getView().getLayoutParams()).getRules();
+		assertEquals(0, rules[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(7, rules[android.widget.RelativeLayout.BELOW]);
 	}
 
 	@Test
@@ -163,6 +239,8 @@
 		right.setAlignParentBottom(false);
 		// Turning a parent-aligned rule off clears it to 0.
 		assertEquals(0, ((android.widget.RelativeLayout.LayoutParams) right.getView().getLayoutParams()).getRules()[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// Clearing it leaves the anchor rule set earlier in place.
+		assertEquals(7, ((android.widget.RelativeLayout.LayoutParams) right.getView().getLayoutParams()).getRules()[android.widget.RelativeLayout.RIGHT_OF]);
 	}
 
 	@Test
@@ -182,6 +260,8 @@
 		seek.onStartTrackingTouch(seek.getSeekBar());
 		seek.onStopTrackingTouch(seek.getSeekBar());
 		assertEquals(List.of("progress 200", "start", "stop"), heard);
+		// The bar itself holds the value, and starting and stopping tracking leave it there.
+		assertEquals(200, seek.getSeekBar().getProgress());
 
 		OptionPicker picker = new OptionPicker(context);
 		// Items come from a braced, comma-separated list with spaces trimmed, so " 身体" becomes
@@ -189,6 +269,10 @@
 		picker.setItems("{头部, 身体,左手}");
 		picker.setOnItemSelectedListener((ValueChangeListener) value -> heard.add("value " + value));
 		assertEquals("身体", picker.getSpinner().getAdapter().getItem(1));
+		// The braces are stripped from the first and last items, and there are exactly three.
+		assertEquals(3, picker.getSpinner().getAdapter().getCount());
+		assertEquals("头部", picker.getSpinner().getAdapter().getItem(0));
+		assertEquals("左手", picker.getSpinner().getAdapter().getItem(2));
 		picker.getSpinner().setSelection(2);
 		// A spinner reports a new selection only from a layout pass, so the test measures it, lays
 		// it out and idles by hand.
@@ -248,6 +332,9 @@
 	{
 		WenjlbActivity browser = openBrowser();
 		android.graphics.Bitmap own = rowIcon(browser, "p.png"), folder = rowIcon(browser, "sub");
+		// Both rows must be listed, so a missing one fails here by name.
+		assertNotNull("no row for p.png", own);
+		assertNotNull("no row for sub", folder);
 		// The image's path contains a slash, so it loads from the file at its own 16 by 8.
 		assertEquals(16, own.getWidth());
 		assertEquals(8, own.getHeight());
@@ -271,6 +358,7 @@
 		assertEquals(View.VISIBLE, browser.statusText.getView().getVisibility());
 		browser.clearBusyState();
 		assertTrue(browser.topBar.labelField.getView().isEnabled());
+		assertTrue(browser.topBar.valueField.getView().isEnabled());
 		assertEquals(View.VISIBLE, browser.fileListView.getView().getVisibility());
 		assertEquals(View.GONE, browser.statusText.getView().getVisibility());
 	}
